The certification screen can show the umpire, scorer or commentator role, but the role is fixed by the intent that opens it. Someone reading the umpire steps who wants to compare the scorer steps has to leave and find another way in. Let the user switch between the three roles from the screen's options menu, with the current role ticked. The title and details must follow the choice, and one role's details must never stay under another role's title. The chosen role should survive rotation. Opening the screen should work as it does today.

Today onCreate reads ecosystemType from the intent extras, turns it into a role string, puts that string in the title and passes it to loadAwardList. A value of 1 gives "UMPIRE", 2 gives "SCORER" and everything else gives "COMMENTATOR". The role is a local variable that nothing uses once onCreate has run. The screen therefore handles three roles, but a given instance only ever requests one of them by itself.

The request itself is already parameterised by role, so no new server call or new argument is needed. What is missing is a way to run the title and load steps again after onCreate. I move the mapping into roleFor and the title and load steps into showRole. onCreate then sets ecosystemType and calls showRole, which produces the same title and the same request as before for the same extra.

For the control itself I choose the options menu. It already exists on this screen, and the role strings can serve as entry titles because they already appear in the title, so no new text is needed. The secondary button is another candidate, but it is hidden here, and one button cannot offer three roles clearly. Starting the activity again with a different extra would also work, but it would stack copies of the screen and make the user press back through each of them.

The menu entries get the ids 1, 2 and 3 in their own group, so an entry's id is directly a valid ecosystemType. The group is exclusive, which gives a single tick. The tick is decided by comparing roles and not numbers, because any value other than 1 or 2 means commentator. With an extra of 0, a numeric comparison would tick nothing, whereas comparing roleFor(3) with roleFor(0) ticks "COMMENTATOR".

Take an extra of 1. At present the title is built with "UMPIRE", "UMPIRE" is requested, and the menu adjusts only the filter and payment items. With the new lines the opening is identical, and the menu also lists the three roles with "UMPIRE" ticked. Picking "SCORER" sets ecosystemType to 2, rebuilds the title with "SCORER" and requests "SCORER". An extra of 7 still opens as "COMMENTATOR", and picking that entry then stores 3, which maps to the same role.

Switching in place creates a problem that a single load never has, namely old content under a new title. If the scorer request fails, the umpire heading, image and steps would stay on display beneath the scorer title. selectRole therefore blanks the heading, clears the image and removes the list adapter before it calls showRole. I do this only in selectRole and not in showRole, so the first opening leaves the views exactly as the layout defines them.

The second problem is ordering. The progress dialog may well be cancellable, so the user could pick another role while a request is still running, and the slower answer could arrive last. loadAwardList now records the role in requestedRole, and the callback carries the role it was created for. After dismissing its own dialog, the callback returns if the two differ, so a late answer neither fills the screen nor goes on to the error branch. I compare with requestedRole instead of ecosystemType because loadAwardList is public, and a direct call with any role should still have its answer handled.

Picking the role that is already ticked is not blocked. It clears the screen and loads again, which is a cheap way to retry after a failed request. Two answers for the same role both pass the check, which is harmless because they describe the same role.

Rotation needs attention as well, because a recreated activity would read the original extra and jump back to the first role. onSaveInstanceState now stores ecosystemType under the same key as the extra, and onCreate reads from the saved bundle when there is one and from the extras otherwise. ServiceAboutFragment builds an ordinary intent for this activity, and that path still begins with the extra. In onOptionsItemSelected the role entries return true, while the home and payment items continue to the superclass, so I reword the comment there.

A test should pin the opening behaviour for extras 1, 2 and 0, checking both the title and the requested role. It should then switch from umpire to scorer and check that the old content is gone before any answer arrives, and that it stays gone if the request fails. Delivering the umpire answer after the scorer request has started should dismiss its dialog and change nothing else. Finally, recreating the activity after a switch should keep "SCORER" in the title, in the request and ticked in the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification screen for one role, chosen from the ecosystemType extra, and fills it
- * from the server. onCreate works out the role, titles the screen and calls loadAwardList. The
+ * from the server. onCreate works out the role, and showRole titles the screen and calls
+ * loadAwardList. The role entries of the options menu switch to another role in place. The
  * request's UmpireDetailsCallback writes the heading and image and fills the steps list through
  * BecomeCertifiedStepsAdapter. The primary button opens the dialer through dialNumber, and the
  * payment menu item opens the premium payment details screen.
@@ -42,41 +43,68 @@
     fun loadAwardList(role: String) {
         val dialog = AppUtils.showProgressDialog(this, true)
         val call = NorviRex.apiService.getAwardList(AppUtils.getAuthToken(this@BecomeCertifiedUmpireActivityKt), NorviRex.getApp().accessToken2, role)
-        ApiClient2.call("get-award-list", call, UmpireDetailsCallback(dialog, this))
+        requestedRole = role
+        ApiClient2.call("get-award-list", call, UmpireDetailsCallback(dialog, this, role))
     }
 
     /**
-     * Set from the intent in onCreate: 1 selects the umpire role, 2 the scorer role, and any other
-     * value the commentator role.
+     * Set in onCreate and by selectRole: 1 selects the umpire role, 2 the scorer role, and any
+     * other value the commentator role.
      */
     var ecosystemType: Int? = 0
+
+    /** Role of the latest getAwardList request; answers for any other role are dropped. */
+    private var requestedRole: String? = null
+    private val roleGroupId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_become_certified_umpire_kt)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Bundle.getInt gives 0 when the key is absent, so a missing ecosystemType leads to the
-        // commentator role.
-        this.ecosystemType = intent.extras!!.getInt("ecosystemType")
-
-        // For example, an ecosystemType of 2 gives "SCORER". That string is used both in the title
-        // and as the role sent to the server.
-        var role = if (ecosystemType == 1) { "UMPIRE" } else if (ecosystemType == 2 ) { "SCORER" } else { "COMMENTATOR" }
+        // A recreated activity keeps the role picked from the menu. Bundle.getInt gives 0 when the
+        // key is absent, so a missing ecosystemType leads to the commentator role.
+        this.ecosystemType = (savedInstanceState ?: intent.extras!!).getInt("ecosystemType")
+        showRole()
+        findViewById<Button>(R.id.btnPrimary)!!.setOnClickListener(::onCallClicked)
+        findViewById<Button>(R.id.btnSecondary)!!.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ecosystemType", ecosystemType ?: 0)
+    }
+
+    // For example, a type of 2 gives "SCORER". That string is used in the title and the menu, and
+    // as the role sent to the server.
+    private fun roleFor(type: Int?): String = if (type == 1) { "UMPIRE" } else if (type == 2) { "SCORER" } else { "COMMENTATOR" }
+
+    private fun showRole() {
+        val role = roleFor(ecosystemType)
         // Assigning title goes through the setTitle override below, which applies the custom font
         // span.
         title = getString(R.string.title_certified_umpire, role)
-
         loadAwardList(role)
-        findViewById<Button>(R.id.btnPrimary)!!.setOnClickListener(::onCallClicked)
-        findViewById<Button>(R.id.btnSecondary)!!.visibility = View.GONE
-    }
-
-    private class UmpireDetailsCallback(private val dialog: Dialog?, private val activity: BecomeCertifiedUmpireActivityKt) : ApiCallback() {
+    }
+
+    private fun selectRole(type: Int) {
+        ecosystemType = type
+        // Cleared first, so a failed request cannot leave the old role's details under the new title.
+        findViewById<TextView>(R.id.tvHeading)!!.text = ""
+        findViewById<AppCompatImageView>(R.id.ivUmpire)!!.setImageDrawable(null)
+        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = null
+        showRole()
+    }
+
+    private class UmpireDetailsCallback(private val dialog: Dialog?, private val activity: BecomeCertifiedUmpireActivityKt, private val role: String) : ApiCallback() {
         override fun handleResult(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
             // Called before either branch, so it runs for both the error response and the success
             // response.
             AppUtils.dismissDialog(dialog)
+            // Another role has been requested since, so this answer no longer belongs on the screen.
+            if (role != activity.requestedRole) {
+                return
+            }
             if (errorResponse != null) {
                 Logger2.d("err $errorResponse")
                 val errMsg = errorResponse.message
@@ -127,6 +155,11 @@
         // payment item is shown.
         menu!!.findItem(R.id.action_filter).isVisible = false
         menu.findItem(R.id.action_payment).isVisible = true
+        // One entry per role, with the ecosystemType value as its id and the current role ticked.
+        for (type in 1..3) {
+            menu.add(roleGroupId, type, Menu.NONE, roleFor(type)).isChecked = roleFor(type) == roleFor(ecosystemType)
+        }
+        menu.setGroupCheckable(roleGroupId, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -141,8 +174,13 @@
                 AppUtils.applyExitAnimation(this@BecomeCertifiedUmpireActivityKt, true)
             }
         }
-        // Both handled items still fall through to the superclass, so the method returns whatever
-        // the superclass returns.
+        if (item.groupId == roleGroupId) {
+            item.isChecked = true
+            selectRole(item.itemId)
+            return true
+        }
+        // The home and payment items still fall through to the superclass, so for them the method
+        // returns whatever the superclass returns.
         return super.onOptionsItemSelected(item)
     }
 
